The import-connection dialog lists every known peer in a single list with no way to narrow it down. With many peers, the user has to scroll and scan the whole list to find the one to import from. The user should be able to type part of a peer's displayed name above the list and see only matching peers, ignoring case. When typing leaves exactly one match, Enter should select it so OK can be used at once. OK must still be enabled only while a visible row is selected.

The dialog fills a `DefaultListModel<Peer>` once, in `initGui`, by iterating `pPeerManager.getPeers()`. The model is a local variable, and the peers are not kept anywhere else. The list uses the default renderer, so each row shows the peer's `toString()`. The only ways to find a peer are scrolling and clicking. Nothing in the dialog lets the user narrow the rows, and that gets tedious as the peer count grows. That gap is what I want to close. Typing a few characters is the usual way to find one entry among many in a picker like this.

I need the complete peer list to outlive `initGui`, so the filter can rebuild the visible rows from it again and again. I will turn the local model into a field, `mModel`, and keep the peers in a separate `List<Peer>` field, `mAllPeers`. Both are filled in the same loop that fills the model today.

A second list is needed because the model itself is cleared and refilled on every keystroke. Filtering the model in place would lose the rows the user has hidden. Swapping in a new model through `setModel` on each change would also work. But the dialog already holds one model, and clearing and refilling it keeps the selection listener and the mouse listener untouched.

The filter input is a plain `JTextField` added at `BorderLayout.NORTH`, above the scroll pane in the center. I will not add a label, because that would need a new message key in the resource bundle, and nothing here defines one. `QaInstrumentation.ensureNamedFields(this,true)` probably names component fields by reflection. So I keep the text field as a package-visible field, `mFilterField`, next to `mConnList`, so it gets a name the same way the list does.

Matching uses `String.valueOf(p)`, which is the same text the default renderer shows, so the user filters on exactly what they see. Both sides are lowercased with `Locale.ROOT`, which keeps matching case-insensitive without surprises from locale-specific casing rules. The filter text is trimmed. An empty or all-blank field shows every peer.

A `DocumentListener` reruns the filter on insert, remove and change events. I use it rather than a key listener because it also catches paste and programmatic changes to the text.

The tricky part is the selection. Clearing the model drops whatever was selected. I want narrowing the list not to throw away a choice that still matches. So `applyFilter` remembers `getSelectedValue()` first and calls `clearSelection()` explicitly. It then rebuilds the rows and restores the selection with `setSelectedValue(selected,true)`, but only when `mModel.contains(selected)`. If the selected peer no longer matches, nothing is selected. Finally `applyFilter` sets the OK action's enabled state from `getSelectedIndex()>=0`.

The existing selection listener would normally keep OK in step on its own. I set it directly anyway, so the state is right after every filter pass, whatever order the removal and selection events arrive in. This keeps the existing rule intact: OK is enabled exactly while a visible row is selected. `handleOkActionPerformed` reads `getSelectedValue()`, so the peer it stores is always one the user can see.

Take peers whose names show as "alpha-prod", "Alpha-test" and "beta", with "beta" selected. Today all three rows are always shown, and OK stays enabled. With the filter, typing "ALPHA" leaves "alpha-prod" and "Alpha-test". "beta" is no longer in the model, so the selection is gone and OK becomes disabled. Typing "-test" instead leaves only "Alpha-test", still with nothing selected. Pressing Enter then selects that row, the listener fires, and OK is enabled. If "Alpha-test" had been selected before the user typed "test", it would still be selected afterwards, and OK would be enabled again at the end of each filter pass.

The Enter handler is an `ActionListener` on the field. It acts only when the model holds exactly one row and nothing is selected yet. With several matches it does nothing, because guessing which one the user meant would be wrong. With the single row already selected it also does nothing, so it never changes an existing choice. I do not trigger OK from Enter. Confirming stays an explicit step, just as double-click is the only shortcut today.

Edge cases. A filter that matches nothing leaves an empty list. `locationToIndex` then returns -1, which the mouse handler already treats as "no row", and the double-click path checks that OK is enabled, which it is not. A dialog built from a peer manager with no peers behaves as before, since the filter never has anything to show. Clearing the field restores every peer in the original order, because `mAllPeers` keeps the order of `getPeers()`. The existing comment on `locationToIndex`, saying -1 comes only from an empty list, remains accurate: an empty filtered list is still an empty list.

Callers are unaffected. `WfBasics` constructs the dialog from its peer manager and reads `getSelectedPeer()`, and neither signature changes. The cancel path still stores nothing. The watch-folder test locates the dialog by type, and that still works.

The class header comment describes what the dialog offers, so it should mention the filter field and the Enter behaviour. A test should pin down several things: typing a substring in different case narrows the rows to the matching peers; a selection that stops matching is cleared and disables OK; a selection that keeps matching survives; and Enter with a single match selects it without confirming the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one peer connection from a list filled once from a PeerManager when the
- * dialog is built. OK is enabled only while a row is selected, and a left double-click triggers
+ * dialog is built. A text field above the list narrows the rows to peers whose displayed name
+ * contains the typed text, ignoring case; Enter in that field selects the only remaining row.
+ * OK is enabled only while a row is selected, and a left double-click triggers
  * it. The OK handler stores the selection, which getSelectedPeer returns afterwards, while cancel
  * stores nothing.
  */
@@ -17,13 +19,21 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +41,9 @@
 {
 
   JList<Peer>        mConnList;
+  JTextField         mFilterField;
+  private DefaultListModel<Peer> mModel;
+  private final List<Peer> mAllPeers=new ArrayList<>();
   private Peer       mSelectedPeer;
 
 
@@ -43,14 +56,17 @@
   private void initGui(PeerManager pPeerManager) {
     setShowButtonPanelBorder(true);
     getContentPane().setLayout(new BorderLayout());
-    DefaultListModel<Peer> model=new DefaultListModel<>();
+    mModel=new DefaultListModel<>();
     for (Peer p:pPeerManager.getPeers()) {
-      model.addElement(p);
+      mAllPeers.add(p);
+      mModel.addElement(p);
     }
-    mConnList=new  JList<Peer>(model);
+    mConnList=new  JList<Peer>(mModel);
     mConnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     JScrollPane scroll=new JScrollPane(mConnList);
     getContentPane().add(scroll, BorderLayout.CENTER);
+    mFilterField=new JTextField();
+    getContentPane().add(mFilterField, BorderLayout.NORTH);
     mConnList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent pE)
@@ -93,10 +109,42 @@
         handleThisMousePressed(e); 
       }
     });
+    mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent pE) { applyFilter(); }
+      @Override public void removeUpdate(DocumentEvent pE) { applyFilter(); }
+      @Override public void changedUpdate(DocumentEvent pE) { applyFilter(); }
+    });
+    mFilterField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent pE)
+      {
+        // Enter picks the only remaining row, so a unique match can be confirmed with OK at once;
+        // with several matches or an existing selection it changes nothing.
+        if (mModel.getSize()==1 && mConnList.getSelectedIndex()<0)
+          mConnList.setSelectedIndex(0);
+      }
+    });
     // Disabled at start because the list opens with no selection.
     getOkAction().setEnabled(false);
     setMinimumSize(new Dimension(400,500));
     QaInstrumentation.ensureNamedFields(this,true);
+  }
+
+  private void applyFilter()
+  {
+    // Keeps the selected peer when it still matches, so narrowing the list does not lose the
+    // choice; a peer that no longer matches is deselected and OK follows the selection.
+    Peer selected=mConnList.getSelectedValue();
+    String text=mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+    mConnList.clearSelection();
+    mModel.clear();
+    for (Peer p:mAllPeers) {
+      if (text.isEmpty() || String.valueOf(p).toLowerCase(Locale.ROOT).contains(text))
+        mModel.addElement(p);
+    }
+    if (selected!=null && mModel.contains(selected))
+      mConnList.setSelectedValue(selected,true);
+    getOkAction().setEnabled(mConnList.getSelectedIndex()>=0);
   }
 
   @Override
